When the picture in the AI homework dialog fails to load, the dialog just shows an empty space. The user gets no sign that anything went wrong and has no way to try again from there, even if the network was only down for a moment. A failed load should be visible, and tapping the place where the picture belongs should load it again, as often as needed.

Today initView reads picUrl from the arguments and calls Glide.with(it).load(picUrl).into(binding.ivPic), with no error drawable and no listener. If the load fails, Glide has nothing to put into ivPic, and nothing in the dialog starts a second request. The user has to close the dialog and open it again to get another attempt.

I move the load into a private function, loadPic, so that the first load and every retry take the same path. The request gets an error drawable, the platform's ic_popup_sync, because an icon needs no new string or layout. It also gives ivPic something to measure if the view wraps its content, so there is an area to tap. The tap handler is set in onLoadFailed only, so a picture that loads leaves the tap behaviour of ivPic as it is. An ImageView target with an overridden onLoadFailed would be shorter, but into(ImageView) also applies the transformation that matches the view's scale type. I therefore keep into(ivPic) and use a RequestListener. Both listener methods return false, so Glide still sets the drawables itself.

The small icon should not be stretched to the size of the picture, so a failure switches the scale type to CENTER. The tap then has to restore the previous scale type before it loads again. It also has to restore isClickable, because setOnClickListener turns that flag on, even when it is given null. Otherwise ivPic would keep swallowing taps that today probably reach the view behind it. While the icon is displayed, a tap on it means retry and nothing else, which is the one change in tap handling that a user can notice.

Take an https picture address that is opened while the device is offline and is not cached. Under the present code ivPic stays empty, even once the network is back. With loadPic the sync icon appears, and a tap after reconnecting loads the picture with its usual scale type. MakeTemplateListFragment passes "${task.picUrl}", so a null picUrl arrives as the string "null". That load fails both today and with loadPic. The user now sees the icon, and each tap fails again and brings the icon back, which is harmless because a new request starts only on a tap.

Glide.with receives the fragment's context, so a request can probably outlive the dialog's view. For that reason the listener works on the ivPic captured at the start and does not read binding again. The retry reads binding, but only after a tap, when the view exists. A missing argument or a null context still means that nothing is loaded. A test should pin down that a failure shows the icon, that a tap starts another load with the scale type and clickable flag restored, that a second failure can be retried as well, and that a successful load installs no click handler on ivPic.

@@ -6,13 +6,19 @@
  */
 package com.pribevia.haoying.main.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDlgAiPicHomeWorkBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.ui.BaseDialogFragment
 
@@ -42,9 +48,7 @@
     override fun initView() {
         // No image is loaded if the argument is missing or the fragment has no context.
         arguments?.getString("picUrl")?.also { picUrl ->
-            context?.also {
-                Glide.with(it).load(picUrl).into(binding.ivPic)
-            }
+            loadPic(picUrl)
         }
         binding.apply {
             tvCreateSame.onClick {
@@ -68,6 +72,34 @@
         size[2] = Gravity.CENTER
     }
 
+    // If the load fails, ivPic shows a retry icon, and a tap on it restores the view and loads again.
+    private fun loadPic(picUrl: String) {
+        val ctx = context ?: return
+        val ivPic = binding.ivPic
+        val scaleType = ivPic.scaleType
+        val clickable = ivPic.isClickable
+        Glide.with(ctx).load(picUrl).error(android.R.drawable.ic_popup_sync)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    ivPic.scaleType = ImageView.ScaleType.CENTER
+                    ivPic.onClick {
+                        ivPic.setOnClickListener(null)
+                        ivPic.isClickable = clickable
+                        ivPic.scaleType = scaleType
+                        loadPic(picUrl)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }).into(ivPic)
+    }
+
     private fun showReportDlg() {
         ReportDlg({}, {}).show(childFragmentManager, "report")
     }
